The commission reply gives a list of rate rows, each with a value range, a surcharge, a flat-or-not flag and a mode. Nothing turns an amount into the row that applies to it or into the charge it costs. Every screen that needs that has to loop over the list itself and deal with missing ranges, reversed bounds, overlapping rows and a null flag on its own. The reply should answer two questions by itself: "which row covers this amount, optionally for one mode?" and "what does that row charge for it?" When no answer can be given, it should return nothing instead of throwing.

Today the bean is only a Gson target. The outer class holds a status code, a status text and a nullable list of DataDTO rows. Each row is a set of boxed fields with plain getters and setters. The header comment says outright that choosing the row for an amount is left to the caller. The field comments list the traps a caller meets while doing it: the list can be null, every number can be null, StartVal is not checked against EndVal, rows of one package may overlap, and isIsflat() can return null and throw when used in a plain if. Each of those comments hands a problem to the caller and offers no help with it.

The commission fragment probably only lists the rows for display. It checks the status code, checks the data size and copies the rows into an adapter list. Any place that wants the surcharge for a real amount, such as a confirmation step before a withdrawal, would have to repeat the range search. Each copy of it would make its own choice about boundaries and null handling. The rows and their rules belong to this class, so the lookup belongs here too, next to the fields it reads.

I want two levels. Each DataDTO gets covers(double amount), which says whether its own range includes the amount, and chargeFor(double amount), which says what it charges. The outer class gets findSlab, which walks the list and returns the first row that covers the amount, and getSurchargeFor, which combines the two. Each outer method also has a form that takes a mode, because the rows carry a Mode. A reply probably mixes rows for different transaction kinds whose ranges can repeat, and a caller that knows its mode should not get a row for another one. In that form a null mode means every row is considered, and the match ignores case, in the same way that the fragment already compares the status code with equalsIgnoreCase.

I put the range test on the row rather than inlining it in the loop, because the row owns StartVal and EndVal and a caller that already holds one row may want to ask it directly. The other way, where the outer class reads getStartVal and getEndVal in the loop, would spread the null and ordering rules across two classes.

For covers I choose inclusive bounds at both ends. Rate tables like this are usually written as 100 to 3000, then 3001 to 10000, so an amount equal to either bound should match the row that names it. If a table instead shares its boundaries, for example 100 to 3000 and 3000 to 10000, an amount of exactly 3000 matches both. findSlab then returns the earlier row in list order. I document that instead of trying to detect the overlap, because the server owns the table and rejecting it here would leave the caller with nothing.

A row with a null StartVal or EndVal covers nothing. So does a row whose StartVal is greater than its EndVal. I considered swapping reversed bounds, but that guesses at the server's intent. Treating the row as empty is the cautious reading, and the next valid row can still match. The StartVal comment currently says that nothing here checks the ordering. That stops being true, so I reword it to say the server promises nothing and that covers treats a reversed or half-missing range as empty, while overlapping rows resolve to the first one.

The amount is a primitive double, so no null comes in from the caller. A NaN amount fails both comparisons and is never covered, which I note in the comment. If a bound itself came through as NaN, the unboxed comparisons are false as well, so such a row also matches nothing.

chargeFor has to interpret Isflat. The field name and the fact that Surcharge values are small across wide ranges suggest that a flat row charges Surcharge as a fixed sum, and a non-flat row charges Surcharge percent of the amount. That is probably the meaning the server intends, and I state it in the method's comment so the reading is explicit and a caller can check it against the service. When Isflat is null I return null instead of picking a side, because defaulting to flat or to percentage could quote a wrong charge. When Surcharge is null I also return null. The Isflat field comment warns about the NullPointerException. I extend it to say that chargeFor checks for null, and I leave isIsflat untouched, because it is the getter Gson-era callers may already use.

chargeFor deliberately does not check that the row covers the amount. The outer method only calls it on a row that findSlab returned, and a caller holding a single row may want the figure anyway. The comment says so.

On the outer class, findSlab returns null when data is null, skips null entries in the list, and skips rows whose mode does not match. getSurchargeFor returns null when there is no matching row, otherwise whatever chargeFor returns. The return type is the boxed Double, in line with the rest of the bean, so that "no answer" is distinct from a real zero charge. The comment on the data field gets one more sentence saying these methods treat a null list as having no rows. The sentence telling callers to check before iterating stays, because direct iteration still needs it. The header comment drops the line that says row choice is left to the caller and names the two entry points instead.

An example: data holds two rows, the first with StartVal 100, EndVal 3000, Surcharge 5, Isflat true, and the second with StartVal 3001, EndVal 10000, Surcharge 0.5, Isflat false. Today, asking about an amount of 5000 means writing a loop. With the new methods, findSlab(5000) returns the second row and getSurchargeFor(5000) gives 5000 times 0.5 divided by 100, which is 25.0. getSurchargeFor(3000) returns 5.0 from the first row because its upper bound is inclusive. getSurchargeFor(3000.5) falls in the gap between the rows and returns null, as does getSurchargeFor(50).

A second example: if the first row arrives with StartVal 3000 and EndVal 100, it covers nothing, so findSlab(500) returns null rather than matching a reversed range. If the second row lacks the Isflat key, findSlab(5000) still returns it, but getSurchargeFor(5000) is null and nothing throws.

Nothing existing changes. No field, getter, setter or SerializedName key is touched, so Gson parsing and the fragment's use of getStatuscode, getStatus and getData behave exactly as before, and the adapter's DataDTO lists are unaffected. The new methods need no imports beyond the List that is already imported.

Tests should pin down: both bounds being inclusive; a gap between rows giving null; the earlier of two overlapping rows winning; reversed and half-missing ranges covering nothing; NaN covering nothing; a null data list and null entries in it being tolerated; the mode filter ignoring case and a null mode matching everything; a flat row returning Surcharge unchanged; a non-flat row returning the percentage; and null from chargeFor whenever Surcharge or Isflat is missing.

@@ -2,7 +2,8 @@
  * Holds a parsed server reply made of a status code, a status text and a list of rate rows. Each
  * row gives a value range from StartVal to EndVal, the Surcharge for that range, whether the
  * surcharge is flat, a mode, a package ID and an ID. Gson maps the @SerializedName keys onto these
- * fields, and choosing the row that fits a given amount is left to the caller.
+ * fields. findSlab picks the row whose range covers a given amount, optionally for one mode, and
+ * getSurchargeFor works out what that row charges for the amount.
  */
 package com.pelbevik.cyrus_aeps_lib.models;
 
@@ -17,6 +18,7 @@
     private String status;
     /**
      * Stays null when the reply has no "data" key, so callers must check it before iterating.
+     * findSlab and getSurchargeFor treat a null list as having no rows.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -43,6 +45,52 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row, in list order, whose range covers the amount, or null when there is
+     * no list or no row covers it. When rows overlap, the earlier one wins.
+     */
+    public DataDTO findSlab(double amount) {
+        return findSlab(null, amount);
+    }
+
+    /**
+     * Like findSlab(double), but only considers rows whose Mode equals the given mode, ignoring
+     * case. A null mode considers every row.
+     */
+    public DataDTO findSlab(String mode, double amount) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO row : data) {
+            if (row == null) {
+                continue;
+            }
+            if (mode != null && !mode.equalsIgnoreCase(row.getMode())) {
+                continue;
+            }
+            if (row.covers(amount)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the row covering the amount charges for it, or null when no row covers the
+     * amount or that row cannot say what it charges.
+     */
+    public Double getSurchargeFor(double amount) {
+        return getSurchargeFor(null, amount);
+    }
+
+    /**
+     * Like getSurchargeFor(double), but only considers rows of the given mode, as findSlab does.
+     */
+    public Double getSurchargeFor(String mode, double amount) {
+        DataDTO slab = findSlab(mode, amount);
+        return slab == null ? null : slab.chargeFor(amount);
     }
 
     public static class DataDTO {
@@ -57,8 +105,9 @@
         @SerializedName("PackageID")
         private Integer PackageID;
         /**
-         * Nothing here checks that StartVal is at most EndVal, or that rows of one package do not
-         * overlap.
+         * The server does not promise that StartVal is at most EndVal, or that rows of one package
+         * do not overlap. covers() treats a reversed or half-missing range as covering nothing,
+         * and findSlab takes the first of overlapping rows.
          */
         @SerializedName("StartVal")
         private Double StartVal;
@@ -68,7 +117,7 @@
         private Double Surcharge;
         /**
          * Boxed Boolean: when the key is absent, isIsflat() returns null, and a plain if on it
-         * then throws NullPointerException.
+         * then throws NullPointerException. chargeFor() checks for null and returns null instead.
          */
         @SerializedName("Isflat")
         private Boolean Isflat;
@@ -142,5 +191,31 @@
         public void setAddDate(String AddDate) {
             this.AddDate = AddDate;
         }
+
+        /**
+         * True when both bounds are present, StartVal is at most EndVal and the amount lies
+         * between them, both ends included. A NaN amount is never covered.
+         */
+        public boolean covers(double amount) {
+            if (StartVal == null || EndVal == null || StartVal > EndVal) {
+                return false;
+            }
+            return amount >= StartVal && amount <= EndVal;
+        }
+
+        /**
+         * What this row charges for the amount: Surcharge itself when the row is flat, otherwise
+         * Surcharge read as a percentage of the amount. Returns null when Surcharge or Isflat is
+         * missing. Does not check that the row covers the amount.
+         */
+        public Double chargeFor(double amount) {
+            if (Surcharge == null || Isflat == null) {
+                return null;
+            }
+            if (Isflat) {
+                return Surcharge;
+            }
+            return amount * Surcharge / 100.0;
+        }
     }
 }
